A matched memory card is hard to tell from one that is merely face up. Its colours, slightly thicker outline and shadow switch in a single step, and most of the difference rests on colour, which some players cannot rely on. Finding a pair should feel rewarding and stay recognisable afterwards. Once the card has finished turning, fade in the matched look, pop the symbol, play a brief burst, and leave a permanent check mark in a corner clear of the symbol. Cards already matched when first shown, and cards being reset, must not replay any of it.

At present CardFrontFace receives a plain isMatched flag, and everything about the matched look hangs on it. The background goes from cardFaceBg to matchSurface, the border from cardFaceBorder to matchEmerald, the border width from 1.5 dp to 2.2 dp, the shadow from 3 dp to 1 dp, and the disc alpha from 0.14 to 0.22. All of these change in the same composition, so the player sees a jump and nothing that marks the moment.

The second weakness is what remains after the jump. The clearest cue is the change of hue in the surface and the outline. The other cues are 0.7 dp of extra border, a little less shadow and a slightly stronger disc, all easy to miss in a busy grid. Someone who cannot separate the two border colours has very little to go on. A shape that exists only on matched cards fixes that, and a check mark is the obvious one.

Both needs can share one value, so I replace the flag with a progress from 0 to 1 and derive every visual from it. The alternative is a separate animation for each effect, in the way the flip and the match scale are already handled. That would mean several independent timelines that have to be kept in step by matching durations and delays. With one linear progress over 900 ms, each effect takes its own slice of the range, and celebrationStage applies FastOutSlowInEasing inside that slice.

The slices overlap slightly so that the sequence reads as one gesture. The tint covers 0 to 0.35, the symbol pop 0.10 to 0.50, the burst 0.15 to 0.80, and the badge grows from 0.45 to 0.75 while its check is drawn from 0.65 to 1. The check therefore starts before the badge has quite settled, and it is the last thing to finish.

Timing against the flip needs care. The front face is composed as soon as flipRotation passes 90, so a card flagged as matched while it is still turning would start its burst nearly edge-on. I only let the progress run when card.isMatched holds and flipRotation has reached 180f, which is where a face-up card should come to rest. A fixed delay would also work, but it would hold back cards that have already stopped turning. The price is that if a pair is flagged while its second card is still turning, the first card celebrates a moment earlier, and I accept that.

Cards that are already matched when they enter composition should simply look finished. animateFloatAsState starts at its first target, so such a card begins at 1f, provided its flip value also starts at 180. At 1f the tint is complete, the badge and check are fully drawn, and drawMatchBurst returns early because its stage has ended. A recreated grid therefore shows check marks without a volley of bursts.

Resetting is the less obvious case. If the same tween ran from 1 back to 0, the progress would pass through 0.80 down to 0.15 and play the burst backwards on a card that is being turned over. I therefore use snap() whenever the target is 0f. The matched look then disappears in one step, much as it does today when the flag clears, and a reset in the middle of a celebration cuts it short.

The moon limits how the tint can be animated. Its crescent is made by painting a circle in the colour that lies behind the symbol, which is the disc composited over the face. Both bgColor and the disc alpha now change from frame to frame, so the value handed to drawMemorySymbol has to come from the same interpolated pair. I keep discColor.compositeOver(bgColor) exactly as it is, and because both inputs derive from tint, the cut-out follows the fade instead of showing as a patch.

The pop wraps only the symbol in scale, pivoting on the canvas centre, and leaves the disc alone. Its peak is 10%, since a larger swell could push the moon's cut-out circle past the disc edge, where its colour would no longer match what is behind it. celebrationSwell rises from 0 to 1 and returns to 0, so the scale is 1 both before and after the pop and the resting symbol keeps its size.

The burst and badge are drawn after the symbol, so the moon's cut-out cannot paint over them. The burst begins around the disc's edge, with a ring starting at 0.42 of the shorter side and sparks starting at 0.40. The sparks travel to at most 0.54, which on a square canvas is just past the edge and into the 8 dp padding. They also shrink and fade to nothing by then, so clipping at the card's outline should not matter.

The badge has to stay clear of the symbol, which on a small card is a tight fit. On a 100 by 100 px canvas the disc has a radius of 42 px. The badge has a radius of 11 px and is centred at (89, 89), about 55 px from the middle, so its nearest point is about 44 px out and it misses the disc. The growth overshoots by roughly 10%, which still leaves about 43 px. A canvas that is not square only moves the corner further away.

For the check itself I use bgColor as the mark colour instead of white. The badge is matchEmerald, and the theme already sets that colour against matchSurface for the border, so the check should be as legible as the outline in any palette. White could wash out if the emerald is light in a dark theme. The stroke has a floor of 1.5 px so that it does not vanish on very small cards.

Consider a card that has been lying face up when it becomes matched. Under the present lines the next composition already has the 2.2 dp matchEmerald border, the 1 dp shadow and a disc alpha of 0.22. Under the new lines the first frame still has 1.5 dp, 3 dp and 0.14. At a progress of 0.35 the tint reaches 1 and the three values arrive at 2.2 dp, 1 dp and 0.22, while the burst is under way and the badge has not yet appeared. At 1 the burst is gone and the checked badge remains, so apart from that badge the resting appearance is the one players have now.

A test should drive the Compose clock by hand and pin down the resting states and the transitions between them. A card first composed as matched should show the badge at once and no burst. A card matched after it has settled should show no badge on the first frame and a complete one after 900 ms. A card flagged while it is turning should keep the neutral border until the turn ends. Clearing the flag should remove the badge without any frame in which sparks appear. An image comparison of the moon halfway through the tint is also worth having, because that is where a colour mismatch would show.

@@ -5,12 +5,16 @@
  * a fixed diamond-and-dots pattern. The front face paints a tinted disc and then calls
  * drawMemorySymbol, which builds the symbol from geometry scaled to the canvas. Two lookup
  * functions map each MemorySymbol to its accent colour and to the string resource used for
- * accessibility labels.
+ * accessibility labels. A card that becomes matched also plays a short celebration once its flip
+ * has finished: the matched colours fade in, the symbol pops, a burst leaves the disc, and a
+ * check badge is drawn in the corner, where it stays for as long as the card is matched.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -37,7 +41,9 @@
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -67,6 +74,7 @@
  * ---------------------------------------------------------------------------
  * MemoryFlipCard — Canvas-based composable that renders a single card in the
  * memory-match grid. Handles flip animation (front/back), matched state scale,
+ * the match celebration (tint, symbol pop, burst and lasting check badge),
  * per-state content descriptions for accessibility, and all 10 hand-drawn
  * symbol vector representations.
  * ---------------------------------------------------------------------------
@@ -112,6 +120,19 @@
         label         = "card_match_scale_${card.id}"
     )
 
+    // The celebration waits for the flip to finish, so it never plays on a card that is still
+    // turning. The progress is linear; each effect eases its own slice of it.
+    //
+    // A card that is already matched when it is first composed starts at 1f, which is the finished
+    // look without a burst. A reset card snaps back to 0f, because a reversed tween would play the
+    // burst backwards.
+    val celebrate = card.isMatched && flipRotation >= 180f
+    val matchProgress by animateFloatAsState(
+        targetValue   = if (celebrate) 1f else 0f,
+        animationSpec = if (celebrate) tween(durationMillis = 900, easing = LinearEasing) else snap(),
+        label         = "card_match_progress_${card.id}"
+    )
+
     // Faces swap at the midpoint of the turn, when the card is edge-on and neither face can be
     // seen. At 45° the back is still composed, and at 135° the front is.
     val showingFront = flipRotation > 90f
@@ -148,10 +169,10 @@
             CardBackFace(shape = cardShape)
         } else {
             CardFrontFace(
-                symbol    = card.symbol,
-                isMatched = card.isMatched,
-                shape     = cardShape,
-                modifier  = Modifier.graphicsLayer { rotationY = 180f }
+                symbol        = card.symbol,
+                matchProgress = matchProgress,
+                shape         = cardShape,
+                modifier      = Modifier.graphicsLayer { rotationY = 180f }
             )
         }
     }
@@ -226,30 +247,37 @@
     }
 }
 
-/** Front face — Canvas-drawn symbol on a tinted background. */
+/**
+ * Front face — Canvas-drawn symbol on a tinted background.
+ *
+ * matchProgress runs from 0f (not matched) to 1f (matched and settled). Values in between are
+ * frames of the match celebration.
+ */
 @Composable
 private fun CardFrontFace(
     symbol: MemorySymbol,
-    isMatched: Boolean,
+    matchProgress: Float,
     shape: RoundedCornerShape,
     modifier: Modifier = Modifier
 ) {
     val colors      = LocalMemoryColors.current
     val symbolColor = symbolAccentColor(symbol)
-    // Background, border colour and border width all switch together on isMatched, giving a
-    // matched card a thicker, differently coloured outline.
-    val bgColor     = if (isMatched) colors.matchSurface else colors.cardFaceBg
-    val borderColor = if (isMatched) colors.matchEmerald  else colors.cardFaceBorder
-    val borderWidth = if (isMatched) 2.2.dp               else 1.5.dp
-
-    // A matched card drops to 1 dp of shadow from 3 dp, which reads as pressed flat next to
+    // Background, border colour, border width, shadow and disc all follow this one fraction, so
+    // they fade together over the first 35% of the celebration. A matched card ends up with a
+    // thicker, differently coloured outline.
+    val tint        = celebrationStage(matchProgress, start = 0f, end = 0.35f)
+    val bgColor     = lerp(colors.cardFaceBg, colors.matchSurface, tint)
+    val borderColor = lerp(colors.cardFaceBorder, colors.matchEmerald, tint)
+    val borderWidth = lerp(1.5.dp, 2.2.dp, tint)
+
+    // A matched card sinks to 1 dp of shadow from 3 dp, which reads as pressed flat next to
     // unmatched cards.
     Surface(
         modifier       = modifier.fillMaxSize(),
         shape          = shape,
         color          = bgColor,
         tonalElevation = 0.dp,
-        shadowElevation = if (isMatched) 1.dp else 3.dp,
+        shadowElevation = lerp(3.dp, 1.dp, tint),
         border         = BorderStroke(borderWidth, borderColor)
     ) {
         Box(
@@ -261,16 +289,33 @@
             // The canvas sits inside 8 dp of padding, so the disc and the symbol never touch the
             // border.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Soft tinted disc behind each symbol
-                val discColor = symbolColor.copy(alpha = if (isMatched) 0.22f else 0.14f)
+                // Soft tinted disc behind each symbol, from 0.14 alpha up to 0.22 when matched
+                val discColor = symbolColor.copy(alpha = 0.14f + 0.08f * tint)
                 drawCircle(
                     color  = discColor,
                     radius = size.minDimension * 0.42f,
                     center = Offset(size.width / 2f, size.height / 2f)
                 )
-                // The disc's colour over the face is passed through because the moon's crescent is
-                // made by painting a circle in that colour over the moon body, inside the disc.
-                drawMemorySymbol(symbol = symbol, color = symbolColor, surfaceBg = discColor.compositeOver(bgColor))
+                // The symbol swells around the canvas centre and settles back to its own size. The
+                // peak stays at 10% so that the moon's cut-out circle remains inside the disc.
+                val pop = 1f + 0.10f * celebrationSwell(matchProgress, start = 0.10f, end = 0.50f)
+                scale(scale = pop) {
+                    // The disc's colour over the face is passed through because the moon's crescent
+                    // is made by painting a circle in that colour over the moon body, inside the
+                    // disc. Both colours follow tint, so the cut-out matches on every frame.
+                    drawMemorySymbol(symbol = symbol, color = symbolColor, surfaceBg = discColor.compositeOver(bgColor))
+                }
+                // Burst and badge come after the symbol, so the moon's cut-out cannot hide them.
+                drawMatchBurst(
+                    progress = matchProgress,
+                    accent   = symbolColor,
+                    gold     = colors.goldAccent
+                )
+                drawMatchBadge(
+                    progress   = matchProgress,
+                    badgeColor = colors.matchEmerald,
+                    markColor  = bgColor
+                )
             }
         }
     }
@@ -305,6 +350,128 @@
     MemorySymbol.STAR      -> R.string.symbol_star
     MemorySymbol.SNOWFLAKE -> R.string.symbol_snowflake
     MemorySymbol.MUSIC     -> R.string.symbol_music
+}
+
+// ── Match celebration ─────────────────────────────────────────────────────────
+
+/**
+ * Eased fraction of one slice of the celebration: 0f up to [start], 1f from [end] onwards.
+ */
+private fun celebrationStage(progress: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((progress - start) / (end - start)).coerceIn(0f, 1f))
+
+/**
+ * Rises from 0f to 1f and falls back to 0f between [start] and [end]. It is 0f outside that
+ * slice, so an effect driven by it leaves no trace once the celebration is over.
+ */
+private fun celebrationSwell(progress: Float, start: Float, end: Float): Float =
+    sin(celebrationStage(progress, start, end) * Math.PI).toFloat()
+
+/**
+ * Draws the burst that leaves the disc when a card is matched: one expanding ring and twelve
+ * sparks. Nothing is drawn before the burst starts or after it has ended.
+ */
+private fun DrawScope.drawMatchBurst(progress: Float, accent: Color, gold: Color) {
+    val travel = celebrationStage(progress, start = 0.15f, end = 0.80f)
+    if (travel <= 0f || travel >= 1f) return
+
+    val cx   = size.width  / 2f
+    val cy   = size.height / 2f
+    val unit = size.minDimension
+    // Everything in the burst loses strength as it moves outward.
+    val fade = 1f - travel
+
+    // The ring starts on the disc's edge (0.42) and grows to half the shorter side, getting
+    // thinner on the way.
+    drawCircle(
+        color  = accent.copy(alpha = 0.55f * fade),
+        radius = unit * (0.42f + 0.08f * travel),
+        center = Offset(cx, cy),
+        style  = Stroke(width = (unit * 0.035f * fade).coerceAtLeast(1f))
+    )
+
+    val sparks = 12
+    for (i in 0 until sparks) {
+        // Sparks are 30° apart, and the first one points straight up.
+        val angle    = -Math.PI / 2 + i * 2 * Math.PI / sparks
+        val isStar   = i % 2 == 0
+        // Gold stars fly further than the round sparks between them, which keeps the burst from
+        // looking like a second ring.
+        val reach    = if (isStar) 0.14f else 0.08f
+        val distance = unit * (0.40f + reach * travel)
+        val position = Offset(
+            cx + (cos(angle) * distance).toFloat(),
+            cy + (sin(angle) * distance).toFloat()
+        )
+        if (isStar) {
+            drawTwinkle(position, radius = unit * 0.06f * fade, color = gold.copy(alpha = fade))
+        } else {
+            drawCircle(accent.copy(alpha = fade), radius = unit * 0.025f * fade, center = position)
+        }
+    }
+}
+
+/** Draws a small four-point star, the shape of the gold sparks in the burst. */
+private fun DrawScope.drawTwinkle(position: Offset, radius: Float, color: Color) {
+    val points  = 4
+    val twinkle = Path()
+    for (i in 0 until points * 2) {
+        // Tips alternate with waist points at 32% of the radius, 45° apart.
+        val reach = if (i % 2 == 0) radius else radius * 0.32f
+        val angle = -Math.PI / 2 + i * Math.PI / points
+        val px = position.x + (cos(angle) * reach).toFloat()
+        val py = position.y + (sin(angle) * reach).toFloat()
+        if (i == 0) twinkle.moveTo(px, py) else twinkle.lineTo(px, py)
+    }
+    twinkle.close()
+    drawPath(twinkle, color = color)
+}
+
+/**
+ * Draws the check badge in the bottom-right corner of the canvas. It grows in during the
+ * celebration and stays afterwards, so a matched card can be recognised without relying on colour.
+ */
+private fun DrawScope.drawMatchBadge(progress: Float, badgeColor: Color, markColor: Color) {
+    val appear = celebrationStage(progress, start = 0.45f, end = 0.75f)
+    if (appear <= 0f) return
+
+    // At 11% of the shorter side the badge fits between the disc and the corner. On a 100 px
+    // square its nearest point is about 44 px from the centre, and the disc ends at 42 px.
+    val fullR  = size.minDimension * 0.11f
+    // The added swell takes the badge about 10% past its final size before it settles.
+    val badgeR = fullR * (appear + 0.5f * celebrationSwell(progress, start = 0.45f, end = 0.75f))
+    val badgeCenter = Offset(size.width - fullR, size.height - fullR)
+    drawCircle(badgeColor, radius = badgeR, center = badgeCenter)
+
+    val drawn = celebrationStage(progress, start = 0.65f, end = 1f)
+    if (drawn <= 0f) return
+
+    // The check is written like a pen stroke: down to the elbow first, then up to the tip.
+    val start = badgeCenter + Offset(-0.46f, 0.02f) * badgeR
+    val elbow = badgeCenter + Offset(-0.12f, 0.36f) * badgeR
+    val tip   = badgeCenter + Offset(0.48f, -0.32f) * badgeR
+    // The short arm is about 35% of the whole length, so it gets the same share of the time.
+    val shortShare = 0.35f
+    val shortPart  = (drawn / shortShare).coerceAtMost(1f)
+    val longPart   = ((drawn - shortShare) / (1f - shortShare)).coerceAtLeast(0f)
+    val check = Path().apply {
+        val shortEnd = start + (elbow - start) * shortPart
+        moveTo(start.x, start.y)
+        lineTo(shortEnd.x, shortEnd.y)
+        if (longPart > 0f) {
+            val longEnd = elbow + (tip - elbow) * longPart
+            lineTo(longEnd.x, longEnd.y)
+        }
+    }
+    drawPath(
+        check,
+        color = markColor,
+        style = Stroke(
+            width = (fullR * 0.24f).coerceAtLeast(1.5f),
+            cap   = StrokeCap.Round,
+            join  = StrokeJoin.Round
+        )
+    )
 }
 
 // ── Canvas symbol renderer ────────────────────────────────────────────────────
